On the indicator result screen a user can open a row to read its suggestion text, but that choice is lost easily. Whenever the record is loaded again, every row the user had opened comes back closed, and the same happens when the system recreates the screen, for example on rotation. Someone comparing several indicators has to find and open each one again. Rows the user opened should still be open after the same record is reloaded or the screen is recreated, and rows they closed should stay closed. A first visit should look as it does today.

The open or closed state of a row is a flag on the row's own data object. toggleExtra takes the item at position p from indicatorList, flips it with setExtra(!item.isExtra()) and asks the adapter to rebind that one row. Nothing else is told about the tap, so the flag lasts exactly as long as that item object does.

The items do not last long. showIndicateDetailResult clears indicatorList and fills it with whatever getIndicatorRecordDetailList returns in the new response. The field comment on indicatorRecordId says the id is reused for reloads in onActivityResult, so this happens during ordinary use and not only on first entry. The fresh items probably arrive with the flag off, since it looks like a purely local display flag, and so every row closes.

Recreation has the same effect for a different reason. initData receives savedInstanceState but reads only the Intent, taking indicatorRecordId and isNeedNext from it. The new activity loads the record again with no knowledge of what was open. PatientIndicateTestActivity starts this screen through an Intent, and that needs no new extra, because the missing information belongs to the saved state and not to the launch.

The cure is to keep the user's choice outside the items. I want an expandedRows list on the activity holding one key per opened row: updated in toggleExtra, applied after each refill, written in onSaveInstanceState and read back in initData. An alternative is to collect the open rows from indicatorList just before it is cleared. That handles a plain reload but has a hole on recreation: if the screen is recreated again before the first load answers, the list is still empty and the restored choice would be overwritten by nothing. A separate list that only taps modify does not have that problem.

The next question is what identifies a row. Position is tempting because toggleExtra already has p, but nothing here promises that a reloaded record returns the same rows in the same order, and opening the wrong indicator is worse than opening none. The indicator code together with the name is steadier, and joining both keeps apart two rows that share a code but are named differently. A row with neither has nothing to be recognised by, so it gets no key: it still opens and closes on tap, but it is not remembered.

Take a record with rows GLU named N and ALT named M, where the user opens the first. Under the present lines its flag becomes true, the reload swaps in new items, and both rows come back with whatever flag the response objects carry, presumably false. Under the new lines the tap also stores "GLU|N". After the refill, restoreExpanded finds that key for the first row and sets its flag, while "ALT|M" is not in the list and that row is left alone. If the user taps GLU again before the reload, the key is taken out and the row stays closed.

Order matters in showIndicateDetailResult. The flags have to be set after addAll, because before it there are no new items, and before notifyDataSetChanged, so that the single existing notification already binds the right state. That avoids a second refresh and a visible jump from closed to open. Restoring only ever turns the flag on and never forces it off, so with an empty expandedRows, as on a first visit, the rows show just as they do now.

Some smaller cases need a decision. rememberExpanded removes the key before possibly adding it, so a key is never stored twice. Two rows with the same code and the same name share one key, so opening one of them opens both after a reload; I accept that, as the data offers nothing better to tell them apart. A key whose row is absent from a later response simply matches nothing. In initData the saved list is checked for null before it is copied, and the copy goes into the existing field, so the activity never holds the list owned by the Bundle.

On the platform side little is needed. expandedRows is declared as ArrayList<String> because putStringArrayList asks for that type, and a handful of short strings is a reasonable load for the saved state. The override calls super first, so whatever the parent classes save is kept. It relies on the base activity passing its savedInstanceState on to initData, which the parameter suggests but which is worth confirming.

A test should open one of two rows, deliver a second detail response with new item objects in reversed order, and check that the same indicator is open and the other is not. It should then close that row, deliver again and expect both closed. A recreation test should open a row, recreate the activity, let the load answer and find the row open, and also recreate twice before the load answers. One last case is a row with neither code nor name: it must toggle without error and be closed after a reload.

@@ -111,6 +111,15 @@
      * request.
      */
     private String indicatorRecordId;
+    /**
+     * Key under which expandedRows is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+    /**
+     * Keys of the rows the user has expanded, as built by rowKey. It outlives the items in
+     * indicatorList, which every detail load replaces.
+     */
+    private ArrayList<String> expandedRows = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,6 +144,13 @@
         titleTv.setText("指标结果");
         indicatorRecordId = getIntent().getStringExtra("indicatorRecordId");
         isNeedNext = getIntent().getBooleanExtra("isNeedNext", false);
+        if (savedInstanceState != null) {
+            // After a recreation the rows are loaded again, so only their keys are restored here.
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
         if (isNeedNext) {
             buttonLL.setVisibility(View.VISIBLE);
         }
@@ -303,7 +319,39 @@
         // re-reads the flipped flag.
         IndicateDetail.IndicatorRecordDetailListBean item = indicatorList.get(p);
         item.setExtra(!item.isExtra());
+        rememberExpanded(item);
         listAdapter.notifyItemChanged(p);
+    }
+
+    private void rememberExpanded(IndicateDetail.IndicatorRecordDetailListBean item) {
+        String key = rowKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removing first keeps each key in the list at most once.
+        expandedRows.remove(key);
+        if (item.isExtra()) {
+            expandedRows.add(key);
+        }
+    }
+
+    private void restoreExpanded() {
+        // Only turns the flag on; rows the user has not expanded keep the state they came with.
+        for (IndicateDetail.IndicatorRecordDetailListBean item : indicatorList) {
+            String key = rowKey(item);
+            if (key != null && expandedRows.contains(key)) {
+                item.setExtra(true);
+            }
+        }
+    }
+
+    private String rowKey(IndicateDetail.IndicatorRecordDetailListBean item) {
+        // Code and name identify a row even if its position changes between loads. A row with
+        // neither cannot be recognised again and gets no key.
+        if (TextUtils.isEmpty(item.getIndicatorCode()) && TextUtils.isEmpty(item.getIndicatorName())) {
+            return null;
+        }
+        return item.getIndicatorCode() + "|" + item.getIndicatorName();
     }
 
     private void onBindDialogResult(boolean isSkip) {
@@ -362,6 +410,8 @@
         // The rows are replaced and then notified once, so every row rebinds against the
         // indicateDetail set just above.
         indicatorList.addAll(response.getData().getIndicatorRecordDetailList());
+        // The new items know nothing of earlier taps, so the expanded rows are marked again.
+        restoreExpanded();
         listAdapter.notifyDataSetChanged();
 
         mPresenter.loadIndicateResult(indicateDetail.getPatientId());
@@ -456,6 +506,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, expandedRows);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dialogs are dismissed before super.onDestroy so no window stays attached to the
         // destroyed activity. Either dialog may be null if it was never created.
